Switch colours currently come in a single theme-driven set. A screen that needs a switch with its own "on" colour, say red for a risky setting, has no supported way to ask for one and would have to rebuild the whole colour set by hand. Let callers choose the colour of the checked track, with its border following, and optionally the checked thumb so it stays readable on a light track. Anything the caller leaves out, and all unchecked and disabled states, must keep following the theme. Switches using the existing default set must look the same as today.

ZMSwitchVariations is a sealed class, and its header says Default is the only variant. Default reads its tokens through ZMPrismThemeProvider.colors() inside a composable getter, so the colours track the theme. It has no input of any kind, though. A caller who wants one switch to stand out gets the same checked track as everyone else, and because the class is sealed, code elsewhere in the app probably cannot add a variant of its own. The way out is to call SwitchDefaults.colors directly and repeat the token mapping, which then drifts as soon as the mapping here is adjusted.

The slots that carry the "on" look are few. The checked track and the checked border both read switchCheckedTrackColor(), and the checked thumb reads switchCheckedThumbColor(). Those are the ones worth opening up. The border has to move together with the track, otherwise a red track would sit inside an outline in the theme's usual colour, so I resolve the track colour once and use that value for both slots rather than offering a separate border parameter.

I considered writing a second variant with its own full SwitchDefaults.colors call. That matches how Default is laid out, but it copies the unchecked and disabled mapping, and the comment above that call shows the mapping is subtle: the disabled tokens swap roles between checked and unchecked. Two copies of that would be easy to get out of step. Instead I keep the mapping where it stands and turn its owner into a sealed base, Themed, which takes two optional colours. Default becomes an object that passes neither, and the new Accent variant passes what the caller gives it.

For "not given" I use Color.Unspecified with takeOrElse, which is the usual Compose convention and avoids nullable colours. takeOrElse is inline, so the theme lookup in its lambda is still a legal composable call inside the getter. It also tests for the unspecified value and not for alpha, so Color.Transparent counts as a real choice and is respected. If someone passes Color.Unspecified as the track, they simply get the theme token, which seems the kindest reading.

Some values make this concrete. Today the checked track is always switchCheckedTrackColor(), whatever the screen wants. With Accent(Color.Red) the checked track and border are both red, while the thumb falls back to switchCheckedThumbColor(). With Accent(Color.Yellow, Color.Black) the track and border are yellow and the thumb is black. With Default both inputs are unspecified, so track, border and thumb resolve to exactly the tokens they read now.

The checked icon stays on switchCheckedIconColor() in both variants. I leave it out of the parameters on purpose: an icon only appears when the caller supplies thumb content, and that caller can tint it there if a custom thumb makes the token hard to see. Keeping the parameters to track and thumb covers the actual need without turning the variant into another copy of SwitchDefaults.colors.

For existing code, Default keeps its name and is still a ZMSwitchVariations, now by way of Themed, and its colors getter is still composable. The one thing to check elsewhere is any when over the variants that is used as an expression with no else branch, since it would now need a case for the accent. The header's claim of a single variant and the note that every variant overrides the getter both stop being true, so they need rewording.

A test should read colors inside a composition under a known theme. It should pin that Default equals a SwitchColors built from the current tokens, that an accent with only a track changes the checked track and border and nothing else, that a supplied thumb changes the checked thumb as well, and that an unspecified track gives the same result as Default. Switching the theme should still move the slots the caller left alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies switch colour sets for Material 3 Compose switches through a sealed class in which each
- * variant exposes a composable colors getter. The only variant, Default, builds a SwitchColors
- * from tokens read through ZMPrismThemeProvider.colors() each time it is read, so the result
- * follows the theme in effect at that point of composition. Callers must read colors inside a
+ * variant exposes a composable colors getter. Default takes every slot from theme tokens. Accent
+ * takes the checked track, and optionally the checked thumb, from the caller and the rest from the
+ * theme. Tokens are read through ZMPrismThemeProvider.colors() each time colors is read,
+ * and follow the theme in effect at that point of composition. Callers must read colors inside a
  * composable, because the abstract getter is marked @Composable.
  */
 package us.zoom.prism.compose.widgets.switches
@@ -10,11 +11,20 @@
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 import us.zoom.proguard.ZMPrismThemeProvider
 
 sealed class ZMSwitchVariations {
-    object Default : ZMSwitchVariations() {
+    /**
+     * Maps the theme tokens to the switch slots. A checked colour left unspecified comes from its
+     * token.
+     */
+    sealed class Themed(
+        private val checkedTrack: Color = Color.Unspecified,
+        private val checkedThumb: Color = Color.Unspecified
+    ) : ZMSwitchVariations() {
         override val colors: SwitchColors
             @Composable
             get() {
@@ -24,13 +34,15 @@
                 // between the disabled thumb and disabled track tokens: for example, the disabled
                 // checked track takes the disabled track token, while the disabled unchecked track
                 // takes the disabled thumb token.
+                val track = checkedTrack.takeOrElse {
+                    ZMPrismThemeProvider.colors().switchCheckedTrackColor()
+                }
                 return SwitchDefaults.colors(
-                    checkedThumbColor = ZMPrismThemeProvider.colors()
-                        .switchCheckedThumbColor(),
-                    checkedTrackColor = ZMPrismThemeProvider.colors()
-                        .switchCheckedTrackColor(),
-                    checkedBorderColor = ZMPrismThemeProvider.colors()
-                        .switchCheckedTrackColor(),
+                    checkedThumbColor = checkedThumb.takeOrElse {
+                        ZMPrismThemeProvider.colors().switchCheckedThumbColor()
+                    },
+                    checkedTrackColor = track,
+                    checkedBorderColor = track,
                     checkedIconColor = ZMPrismThemeProvider.colors()
                         .switchCheckedIconColor(),
                     uncheckedThumbColor = ZMPrismThemeProvider.colors()
@@ -60,9 +72,19 @@
             }
     }
 
+    object Default : Themed()
+
     /**
-     * Every variant overrides this getter, and the annotation lets those overrides call composable
-     * theme lookups.
+     * Paints the checked track and border in [trackColor], and the checked thumb in [thumbColor]
+     * when one is given. Every other slot, disabled ones included, looks as it does in [Default].
+     */
+    class Accent(
+        trackColor: Color,
+        thumbColor: Color = Color.Unspecified
+    ) : Themed(trackColor, thumbColor)
+
+    /**
+     * The annotation lets overrides of this getter call composable theme lookups.
      */
     @get:Composable
     abstract val colors: SwitchColors
